The two parsers that turn a JSON object of string pairs into a map (the bind-info reply and the Facebook id to CP uid reply) each carry their own copy of the same key-iteration loop. Both should share one routine, so that how values are read and what is kept after a failed read stay identical in both, while callers see no difference.

Today parseBindInfoJson and parseGetFbCpUid both take a JSONObject from the reply (bind_info and fbIdMapCpUid), walk its keys() iterator, read each value with getString and put the pair into a Map<String, String>. The two loops differ only in variable names and spacing. Both callers depend on the same behaviour: entries go into the target map as they are read, and if a read throws, the JSONException leaves the loop and lands in the method's own catch. Whatever was put before that point stays in the map. Having this written twice invites drift, for example one copy switching to optString or building a fresh map while the other does not.

I want a single private static routine that takes the source JSONObject and the target map, puts every key with its getString value in the iterator's order, and declares throws JSONException. Both call sites keep their surrounding structure: the null checks on the fetched object, the setBindInfoMap call in the bind-info parser, and their existing catch blocks, which already catch JSONException. Because the routine writes straight into the map it is given, parseBindInfoJson still fills the map it obtained from info and then hands that same map to setBindInfoMap. The partial-fill behaviour is unchanged.

One alternative is a routine that builds and returns a new map. I reject it because the bind-info parser fills a map that already exists, and returning a map would lose the entries read before a failure. Those entries are kept today, and callers may observe them. Passing the target in keeps that property with no extra copying. I also keep the iteration order as the JSONObject's own key order, as it is now, and do not sort or dedupe anything.

As examples, take a code-0 reply whose bind_info is {"fb":"1","gg":"2"}. Before and after the change, parseBindInfoJson returns code 0 with a map holding fb=1 and gg=2. The same fbIdMapCpUid object gives parseGetFbCpUid the same two entries. A reply with code "3" returns before the routine is reached, so the bind-info map stays untouched with code 3, and the CP-uid map comes back empty, exactly as now. If getString ever throws partway through, the entries already put remain. parseBindInfoJson then turns the code into SERVER_ERROR and parseGetFbCpUid returns what it has, also as now.

Nothing else has to change. Iterator stays imported because other code still uses it. The routine is private, so no caller signature moves. A test should feed both parsers an object with several string pairs and assert identical maps. It should check that a non-zero code leaves the maps empty, and that a "Disconnet" body still yields NO_NETWORK for bind info and an empty map for the CP-uid lookup.

@@ -479,13 +479,7 @@
                 JSONObject bindInfo = result.getJSONObject("bind_info");
 
                 if (bindInfo != null) {
-
-                    Iterator<String> keys = bindInfo.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String val = bindInfo.getString(key);
-                        bindInfoMap.put(key, val);
-                    }
+                    copyStringEntries(bindInfo, bindInfoMap);
                     info.setBindInfoMap(bindInfoMap);
                 }
 
@@ -720,12 +714,7 @@
             JSONObject fbCpUid = result.getJSONObject("fbIdMapCpUid");
 
             if (fbCpUid != null) {
-                Iterator<String> keys = fbCpUid.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String val = fbCpUid.getString(key);
-                    fbCpUIdMap.put(key,val);
-                }
+                copyStringEntries(fbCpUid, fbCpUIdMap);
             }
 
         }catch (JSONException e) {
@@ -733,6 +722,19 @@
 
         }
         return fbCpUIdMap;
+    }
+
+    /**
+     * Puts every key of source into target with its value read by getString, in the object's own
+     * key order. A value that cannot be read throws out of the loop and the entries already put
+     * stay in target, so callers keep a partial map after a mid-loop error.
+     */
+    private static void copyStringEntries(JSONObject source, Map<String, String> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.getString(key));
+        }
     }
 
     /**
